The accounts list adapter can only show the list it was given at construction. The manage-sources screen creates it with an empty list, so to show real accounts it must either mutate that same list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Either way every row is redrawn and nothing animates. The adapter should accept a fresh list of sources at any time and tell the RecyclerView only about rows that were inserted, removed or moved. Existing callers that rely on the constructor list must keep working.

Today the constructor stores the caller's List<ScanSourceInfo> in _accountsList by reference, and the comment there says so: later edits to the caller's list change what the adapter shows and must be followed by a notify call. There is no other way to change the data. getItemCount returns _accountsList.size() and onBindViewHolder indexes into the same field. The fragment builds the adapter with new ArrayList<>(1), which is empty. So the only routes to real content are mutating a list the fragment kept aside, or replacing the adapter. Both end in a full redraw because the adapter has no idea which rows changed.

What I want is a public method on the adapter that takes a whole new list, works out the difference from what is currently shown, swaps the field and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this. It ships in the RecyclerView library the file already imports, so the only new imports are DiffUtil and java.util.ArrayList. I considered copying the list in the constructor too. That would quietly break a caller that adds to the list it passed in and then calls a notify method, which is exactly what the current comment tells callers to do. So the constructor keeps the reference and I only correct its comment: the reference holds until the new method replaces it.

The new method copies its argument into a new ArrayList. If it kept the caller's list, a later mutation by the caller would change the "new" side after the diff was computed, and the dispatched updates would no longer match the data. The old side is the current _accountsList. I capture both in final locals so the anonymous DiffUtil.Callback reads stable lists. I assign the field before calling dispatchUpdatesTo(this), because RecyclerView may query getItemCount and bind rows in response, and those must see the new list.

Identity is the awkward part. I don't know what ScanSourceInfo overrides. areItemsTheSame therefore uses equals, with a null-safe check because nothing stops a null entry. If the class probably keeps Object's equals, this degrades to reference identity. A freshly built list of new instances then shows up as removals plus insertions. That is still correct, just less minimal. areContentsTheSame returns true only when both positions hold the very same instance. An equal but distinct instance reports a change, so the row is rebound and its binding refers to the object now in the list, not a stale twin. A same-instance match needs no rebind. Detecting moves stays at DiffUtil's default.

With finer notifications arriving at any time, onBindViewHolder should stop reading holder.getAdapterPosition(). That value reflects the adapter's view of the holder and can be RecyclerView.NO_POSITION, which is -1, while updates are still pending. _accountsList.get(-1) would throw. The position argument is the one RecyclerView asks the adapter to bind, so I index with that and drop the comment that described the old choice.

Two examples. Suppose the adapter shows [a, b] and the fragment passes [b, c, a], where a and b are the same instances. Today the fragment would have to clear and refill its list and call notifyDataSetChanged, redrawing all three rows. With the new method, DiffUtil matches a and b and sees that b moved from index 1 to 0. It reports one insert for c and a move, and rebinds nothing for a and b since they are the same instances. Second, with the empty starting list from the fragment and a new list [a], the old size is 0 and the new size is 1, so exactly one insert at position 0 is dispatched.

The edge cases are these. An empty new list removes every row. Passing the same contents again dispatches nothing. The method must run on the main thread, like any notify call. DiffUtil.calculateDiff runs synchronously, which is fine for an account list that is probably short. Passing null would throw from the ArrayList copy, and I don't try to give null a meaning. The file header and class comments need a line about the new way to replace the list, so the description of the adapter stays accurate.

A test should pin several things: after replacing [a, b] with [b, c, a], getItemCount is 3 and the items read back in that order; mutating the list passed to the method afterwards leaves the adapter unchanged; and an observer registered on the adapter receives range insert and move events rather than a single changed event. It should also check that constructing with a list and then mutating it plus notifying still shows the mutation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ScanSourceInfo. Each row is inflated through data binding
  * from LayoutIds.accounts_list_frag as an ImageItemBinding, and AccountViewHolder binds the row's
- * source and a click handler onto it.
+ * source and a click handler onto it. The shown list can be replaced wholesale through setSources,
+ * which tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package app.sources;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources4.LayoutIds;
@@ -33,17 +36,17 @@
 
     public AccountsAdapter(Context context, List<ScanSourceInfo> sources, SourcesViewModel viewModel) {
         _context = context;
-        // Kept by reference, not copied: later edits to the caller's list change what the adapter
-        // shows and must be followed by a notify call.
+        // Kept by reference, not copied, until setSources replaces it: edits to the caller's list
+        // before then change what the adapter shows and must be followed by a notify call.
         _accountsList = sources;
         _viewModel = viewModel;
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument to index the list.
-        final int pos = holder.getAdapterPosition();
-        ScanSourceInfo sourceInfo = _accountsList.get(pos);
+        // Indexes with the position RecyclerView asks for; the holder's adapter position may be
+        // NO_POSITION while updates dispatched by setSources are still pending.
+        ScanSourceInfo sourceInfo = _accountsList.get(position);
         holder.bind(sourceInfo, new SourceClickListener() {
             @Override
             public void onSourceClicked(View view, ScanSourceInfo source) {
@@ -65,6 +68,41 @@
         return _accountsList.size();
     }
 
+    /**
+     * Replaces the shown sources with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void setSources(List<ScanSourceInfo> sources) {
+        final List<ScanSourceInfo> oldList = _accountsList;
+        final List<ScanSourceInfo> newList = new ArrayList<>(sources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanSourceInfo oldItem = oldList.get(oldItemPosition);
+                ScanSourceInfo newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An equal but distinct instance is rebound so the row holds the current object.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        _accountsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
         ImageItemBinding binding;
